The "more" panel asks every subclass to say, for each button it adds, whether that button is the last one, because the margins depend on it. That only works when the full set of buttons is fixed in advance. A subclass that shows a button only in some cases has to work out in advance which one ends up last, or the final button gets the wrong spacing. I would like subclasses to be able to add buttons without flagging the last one, with the panel giving each button the right spacing for where it ends up. Existing calls must behave exactly as they do now.

Today generateButton takes an isLastButton flag and applies the margins straight away. On a tablet every button gets padding on its left, and the one flagged last also gets padding on its right. On a phone every button not flagged last gets padding below it. The margins are set before the button is added to buttonsContainer. At that point the fragment cannot know what will come next, so it has to trust the caller.

The subclasses I know of pass false for the first button and true for the shop button, in a fixed sequence. That works because both buttons always appear. Suppose a subclass adds its first button only when some item data is present, and its shop button only when there is a store SKU. It would then need its own bookkeeping to decide which generateButton call is last. If it gets this wrong, the failure is quiet. On a phone, a lone first button passed with false keeps a bottom margin of padding and nothing follows it. On a tablet the real last button never gets its right margin.

The information the flag stands for already exists once onCreateViewCustom returns. By then buttonsContainer holds every button in its final order. onCreateView calls onCreateViewCustom and then only returns the view, so that is the natural moment to settle spacing for buttons whose position was not known when they were added.

I plan to add an overload of generateButton without the boolean. It inflates and styles the button as usual, adds it to the container, and remembers it in a list kept by the fragment. After onCreateViewCustom returns, onCreateView walks that list and applies width and margins. A button counts as last when indexOfChild equals getChildCount() - 1 for buttonsContainer. The list is then cleared. I also clear it at the start of onCreateView, so a view recreated from the back stack never carries button references from an earlier, discarded container.

I considered two other ways to do this. One is to drop the flag and always recompute every button's margins at the end. That would change the behaviour of today's callers. An explicit false on a button that happens to be last would suddenly lose its bottom margin, and the task asks that existing calls stay identical. The other is to recompute the previous button's margins each time a new one is added. That means undoing margins already set: clearing a bottomMargin or a rightMargin. The button's layout parameters come from hermes_common_more_button and may carry their own margins, which a reset would overwrite. Deferring to a single pass after onCreateViewCustom sets each margin once and never has to undo anything, so it stays closest to what happens today.

To keep both paths consistent, I split the existing generateButton body into two private helpers. The first inflates the button and sets text, text size, background, typeface, tag, the WRAP_CONTENT height and the click listener, then returns the button. The second holds the tablet and phone branch that sets width and margins from the isLastButton value it receives. The four-argument generateButton becomes: inflate, apply the width and margins, setLayoutParams, addView. That is the same set of property writes as now, in an order that does not matter because nothing is measured before the view is attached. The new overload inflates, adds the view and records the button. The pass after onCreateViewCustom calls the same width-and-margin helper, so the two styles cannot drift apart.

The cast of getLayoutParams to LinearLayout.LayoutParams stays valid in both places. Before adding the view it holds for the reason the existing comment gives: the button is inflated with buttonsContainer as parent but not attached. After addView, a LinearLayout keeps a child's existing params when they already are LinearLayout.LayoutParams, so the deferred pass reads back the same object that was inflated. The height is written on that object in the inflate helper, so it needs no separate setLayoutParams. The later call after width and margins are set covers everything.

Here is a worked example using the numbers from the comment in onCreateView: a 1080 px screen and 20 px padding. On a phone, a subclass adds two buttons through the new overload. After the pass, both are 648 px wide. The first has a bottomMargin of 20. The second is at index 1, which equals getChildCount() - 1, so it gets no bottom margin from the helper. On a tablet the same two buttons are 500 px wide, both get leftMargin 20, and only the second gets rightMargin 20. That matches what today's callers get when they pass false and then true.

The conditional case is where the new path helps. Say a subclass skips the first button and adds only the shop button through the new overload. It is the only child, at index 0 with a child count of 1, so it is treated as last. On a phone it gets no bottom margin; on a tablet it gets both left and right padding. With the present lines, a subclass that guessed wrong and passed false would get a 20 px bottom margin on phone and no right margin on tablet.

Mixing both styles in one panel is allowed, and the rule is simple. Buttons added with an explicit flag keep exactly what the flag says. Only buttons from the new overload are judged by position, and that judgement covers every child of the container. If a subclass adds an explicit true button and then an auto button after it, the explicit one keeps its right margin and the auto one is also treated as last. That is the caller's choice, and I will say so in the overload's Javadoc rather than second-guess it.

One limit needs documenting too. The deferred pass only runs inside onCreateView. A button added through the new overload later, for example after data loads asynchronously, would keep the width and margins from the layout file until the view is next created. I will state in the Javadoc that the overload is for use while onCreateViewCustom runs. The existing four-argument method remains the way to add buttons at any other time. If a subclass removes a recorded button from the container inside onCreateViewCustom, indexOfChild returns -1, which is never the last index unless the container is left empty. The helper then writes spacing onto a detached button, which is harmless.

The comment above the onCreateViewCustom call says it "Runs last". That stops being true once the deferred pass follows it, so I will reword it to say it runs after the containers, padding and widths are set. I will also add a short comment on the new pass. The comment explaining the tablet and phone margin rules moves with the branch into the helper unchanged, because the rules themselves do not change.

Nothing outside generateButton and onCreateView changes. generateTextView, containerPosition, share, getCountry and onClick are untouched. The new button still registers the fragment as its click listener and carries its tag, so the subclasses' onClick overrides, which call super.onClick and then look at the tag, see no difference. The only new imports are ArrayList and List from java.util.

A test for this should pin down four things. First, two buttons added through the new overload match, field for field, what the explicit false and true calls produce today on both phone and tablet. Second, a single auto button is treated as last. Third, explicit calls are unaffected by auto buttons placed after them. Fourth, recreating the view leaves the recorded list empty and never touches buttons from the old container.

@@ -26,6 +26,8 @@
 import com.elderex.silkknots.core.ui.HermesFragment;
 import com.elderex.silkknots.core.utilities.HermesFontHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class HermesMoreFragment extends HermesFragment implements View.OnClickListener {
@@ -42,6 +44,12 @@
      */
     private int containerPosition = 0;
 
+    /**
+     * Buttons added through generateButton without an explicit isLastButton. Their width and
+     * margins are worked out once onCreateViewCustom returns, when the final button order is known.
+     */
+    private final List<Button> mAutoButtons = new ArrayList<Button>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hermes_common_more_layout, container, false);
@@ -57,9 +65,15 @@
         mWidthTablet = getLamkitActivity().getScreenDimension().x / 2 - padding * 2;
         mWidthPhone = (int)(getLamkitActivity().getScreenDimension().x * 0.6);
 
-        // Runs last, so the containers, padding and widths that generateTextView and
-        // generateButton rely on are already set when the subclass calls them.
+        mAutoButtons.clear();
+
+        // Runs after the containers, padding and widths are set, so generateTextView and
+        // generateButton can rely on them when the subclass calls them.
         onCreateViewCustom(inflater, textContainer, buttonsContainer);
+
+        // Every button is in place now, so the ones added without an explicit isLastButton can get
+        // the margins that match their final position.
+        layoutAutoButtons();
 
         return view;
     }
@@ -83,6 +97,30 @@
     }
 
     public void generateButton(LayoutInflater inflater, String text, int tag, boolean isLastButton) {
+        Button button = inflateButton(inflater, text, tag);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        applyButtonLayout(params, isLastButton);
+        button.setLayoutParams(params);
+
+        buttonsContainer.addView(button);
+    }
+
+    /**
+     * Adds a button without saying whether it is the last one. Its width and margins are set after
+     * onCreateViewCustom returns, treating it as last only if it then sits at the end of the button
+     * container. Buttons added with an explicit isLastButton keep what they were given. Meant for
+     * use while onCreateViewCustom runs; use the other generateButton at any other time.
+     */
+    public void generateButton(LayoutInflater inflater, String text, int tag) {
+        Button button = inflateButton(inflater, text, tag);
+
+        buttonsContainer.addView(button);
+
+        mAutoButtons.add(button);
+    }
+
+    private Button inflateButton(LayoutInflater inflater, String text, int tag) {
         Button button = (Button)inflater.inflate(R.layout.hermes_common_more_button, buttonsContainer, false);
 
         button.setText(text);
@@ -96,6 +134,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        button.setOnClickListener(this);
+
+        return button;
+    }
+
+    private void applyButtonLayout(LinearLayout.LayoutParams params, boolean isLastButton) {
         // On tablets every button gets padding on its left, and the last one also on its right. On
         // phones every button except the last gets padding below it.
         if (LamDeviceHelper.isTablet(getActivity())) {
@@ -110,12 +154,20 @@
                 params.bottomMargin = padding;
             }
         }
-
-        button.setLayoutParams(params);
-
-        button.setOnClickListener(this);
-
-        buttonsContainer.addView(button);
+    }
+
+    private void layoutAutoButtons() {
+        // The last child of the container decides which button counts as last, whichever way the
+        // other buttons were added.
+        int lastIndex = buttonsContainer.getChildCount() - 1;
+
+        for (Button button : mAutoButtons) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+            applyButtonLayout(params, buttonsContainer.indexOfChild(button) == lastIndex);
+            button.setLayoutParams(params);
+        }
+
+        mAutoButtons.clear();
     }
 
     public void share(String addition) {
